When the camera or gallery is opened before the needed runtime permission is granted, the helper only asks for the permission and stops. The user grants it, and nothing happens until they tap the button again. If they refuse, nothing tells them why the camera or gallery never opens. Each host activity would have to rebuild this follow-up logic around request codes 3 and 4 itself. The helper should take the permission answer from the host and finish the job. Once everything is granted it should open the camera or gallery that was asked for. On a refusal it should show a short message.

Today openCamera checks CAMERA and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions under REQUEST_CAMERA_PERMISSION, which is 3, and returns. openGallery does the same for READ_EXTERNAL_STORAGE alone under REQUEST_STORAGE_PERMISSION, which is 4. The comment in openGallery says outright that the call does not open the gallery. The class comment says the helper "requests it instead of launching". So the launch the user asked for is dropped, and the answer comes back to the host activity's onRequestPermissionsResult with nothing in this class to act on it.

The gap comes from the Android permission model being asynchronous. requestPermissions only shows the system dialog. The grant or denial arrives later in a separate callback on the activity. This class knows what the request codes mean, because it declares them and it knows which launch each one stands for. Yet it offers no way to resume. Every host would have to duplicate that mapping. A host that skips it leaves the user tapping twice, or seeing nothing after a refusal.

I want a public method the host forwards its callback arguments to. Its signature mirrors the Activity callback, so forwarding is one line: requestCode, permissions, grantResults. It returns a boolean so the host knows whether the code belonged to the helper. Any code other than 3 or 4, for example 160 from a gallery pick or an unrelated request of the host's own, returns false and changes nothing. That keeps the method safe to call at the top of any host's callback.

For a recognised code, the method checks that every entry in grantResults equals PackageManager.PERMISSION_GRANTED. If so, it calls openCamera or openGallery again. I considered moving the launching part of openCamera into a private method and calling that directly, skipping the permission checks. Re-entering openCamera is simpler and keeps one path. After a real grant, the checks pass, and the SD card test and the FileProvider URI building run exactly as for a first tap. Because the permissions are granted by then, the rationale toast and the second request cannot fire, so there is no loop. The same holds for openGallery.

A denial shows a Toast.LENGTH_LONG message in Chinese, matching the existing toasts. For code 3 it says the camera and storage permissions were not obtained and no photo can be taken. For code 4 it says the storage permission was not obtained and the album cannot be opened. The method still returns true then, because the code was the helper's own.

The edge case I want to get right is an empty grantResults. The platform delivers an empty array when the permission request is interrupted or cancelled, for example by a configuration change while the dialog is up. That is not a refusal by the user, so showing "not granted" would be misleading. In that case the method returns true quietly and launches nothing. A null array is handled the same way, defensively.

Take two examples. Code 3 with grantResults {0, 0}, both granted: today the helper does nothing, and the camera stays closed until the user taps again. With the new method, openCamera runs, both checks pass, photoUri is set from photoFile, and the camera intent goes out under REQUEST_TAKE_PHOTO, which is 161. Code 4 with grantResults {-1}: today nothing happens at all. Now the storage message appears and the gallery is not launched.

Besides the new method and its small private helper that scans grantResults, the surrounding text has to change. The class comment must stop implying that a missing permission simply ends the attempt. It should describe the resume-or-notify behaviour instead. The comments in both permission-request branches say where the answer goes, and they gain the note that forwarding it to the new method finishes the launch. I also add a short comment on the two permission request-code constants pointing at the method. Nothing else changes. Both existing methods keep their checks, messages, request codes and URI handling. A host that never forwards the callback behaves exactly as before.

A test should cover several cases with a mocked or Robolectric activity. An unrelated request code returns false with no side effects. Code 3 with all grants re-enters openCamera and fires REQUEST_TAKE_PHOTO. Code 4 with all grants fires REQUEST_PICK_PHOTO. A partially denied array such as {0, -1} for code 3 shows the camera message and launches nothing. An empty array for either code shows no toast and launches nothing.

Some caveats still have to be checked. On newer Android versions READ_EXTERNAL_STORAGE may come back denied even when the user agrees. In that case the new path shows the denial message rather than opening anything, which matches the permission checks the existing methods already make. Any host that already handles codes 3 and 4 on its own should probably switch to forwarding, so the launch does not fire twice.

@@ -1,6 +1,8 @@
 /*
  * Starts the camera or gallery for a host Activity after checking runtime permissions; when a
- * permission is missing it requests it instead of launching. The camera output goes to a file
+ * permission is missing it requests it instead of launching. When the host forwards the permission
+ * answer to onRequestPermissionsResult, the launch resumes once everything is granted and a toast
+ * explains a refusal. The camera output goes to a file
  * under the external storage root. The URI handed to the camera is kept in a static field, so
  * every instance and any later reader of photoUri see the most recent value. Results reach the
  * host activity's callbacks under the request codes declared here.
@@ -31,6 +33,9 @@
     public static final int REQUEST_PICK_PHOTO = 160;
     public static final int REQUEST_TAKE_PHOTO = 161;
     public static final int REQUEST_CROP_PHOTO = 162;
+    /**
+     * 权限请求码：宿主 Activity 把对应的回调交给 onRequestPermissionsResult 即可继续打开相机/相册
+     */
     public static final int REQUEST_CAMERA_PERMISSION = 3;
     public static final int REQUEST_STORAGE_PERMISSION = 4;
     public static final int REQUEST_EXTRA_PHOTO = 165;
@@ -102,7 +107,8 @@
             }
         } else {
             // The toast appears only when the system reports an earlier denial; the request below
-            // runs either way, and its answer returns under request code 3.
+            // runs either way, and its answer returns under request code 3. Forwarding that answer
+            // to onRequestPermissionsResult opens the camera once both permissions are granted.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 Toast.makeText(activity, "您已经拒绝过一次！", Toast.LENGTH_LONG).show();
             }
@@ -118,8 +124,9 @@
     public void openGallery() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The gallery needs only the storage permission; this call does not open the gallery,
-            // and the answer returns under request code 4.
+            // The gallery needs only the storage permission; this call does not open the gallery
+            // itself, and the answer returns under request code 4. Forwarding that answer to
+            // onRequestPermissionsResult opens the gallery once the permission is granted.
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_STORAGE_PERMISSION);
@@ -127,4 +134,42 @@
             PhotoIntentLauncher.launchGallery(activity, REQUEST_PICK_PHOTO);
         }
     }
+
+    /**
+     * 在宿主 Activity 的 onRequestPermissionsResult 中调用：权限全部授予时继续打开相机或相册，
+     * 被拒绝时提示用户；请求被中断（结果为空）时不做任何事。
+     *
+     * @return 请求码属于本类（相机或存储权限）时返回 true，否则返回 false
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            //请求被中断，不视为拒绝
+            return true;
+        }
+        if (!allGranted(grantResults)) {
+            String message = requestCode == REQUEST_CAMERA_PERMISSION
+                    ? "未获得相机和存储权限，无法拍照！"
+                    : "未获得存储权限，无法打开相册！";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
